When the published lecture list fails to load, the screen is told nothing: the progress bar disappears and the error is dropped, so the user sees a bare list with no hint that anything went wrong. The other course and lecture requests have the opposite gap: they report their outcome but never take the progress bar down. Every request on this screen should end the same way, on success and on failure: the progress bar is hidden first, then the view receives either the list or the error. Which request is sent, and with what arguments, should stay as it is.

The presenter has four places where it subscribes to a request: the template group, the published lectures, the lectures by filter and the courses by filter. Each one carries its own pair of lambdas for success and error. The pairs look alike at a glance, yet they do not do the same thing, and that difference is where the fault sits.

The plain bug is in the branch taken when isLecture is set and courseStatusFilter is null. Its error lambda receives the throwable, calls getView().hideProgressBar() and stops. The throwable goes nowhere. The view interface has onGetCourseListFailed for exactly this purpose, and the other three error lambdas call it, so the published lectures are the only list whose failure the view cannot learn about.

The second half of the problem mirrors the first. Only the published lecture branch calls hideProgressBar at all. The template group, the filtered lectures and the filtered courses pass the list or the throwable to the view and leave the bar alone. A view that relies on the presenter to take the bar down gets that for one list out of four. A view may well compensate inside its own callbacks, but that is something I would have to check, and the presenter should not be inconsistent about it either way.

Take userId 7, isCourse false, isLecture true and a null filter, with the network call failing with an IOException. Today the view gets one call, hideProgressBar, and then silence. The user is probably left looking at an empty screen that cannot be told apart from having no published lectures. With the new lines the view gets hideProgressBar followed by onGetCourseListFailed carrying that same IOException, so it can show a message or offer another try.

Now take userId 7 with isCourse true and a template group request that yields three entries. Today the view gets onGetCourseListSuccess with the three entries and no hideProgressBar. Afterwards it gets hideProgressBar and then onGetCourseListSuccess with the same three entries. The list object is passed through untouched, so whatever the view does with it keeps working; the only thing it notices is the extra call beforehand.

The smallest remedy would be a single extra call in the one faulty error lambda. That would cure the lost error but leave the uneven progress bar handling, and it would leave four hand-copied pairs free to drift apart again. The fault looks like precisely that kind of drift, so I prefer to have one success handler and one error handler, and to let all four subscriptions refer to them.

I also consider going the other way: dropping hideProgressBar from the published lecture branch and making the bar the view's business entirely. That is riskier. A view that depends on the present call for published lectures would be left with a bar that never goes away, and I would have to change the view at the same time. Hiding it in every case is the compatible direction, since the one branch that does it now keeps doing it.

Another thought is an operator such as doFinally on each chain to take the bar down. It would run after the callback, which reverses the order the published lecture branch has now, and it would also run on disposal, when the view may already be gone. Plain handlers keep the call inside the same success and error consumers that already talk to getView(), so no new moment arises at which the view is touched.

I do not want to go further and fold the whole chain into one method that takes the request. Its parameter would have to name the reactive type that RequestManager returns, and these lines only call operators on it without ever stating it. Sharing just the two consumers needs no such assumption: the success handler takes an ArrayList of CourseRequest, which is what onGetCourseListSuccess already accepts, and the error handler takes a Throwable.

Order matters a little. The published lecture success path hides the bar and then delivers the list, and I keep that order for all paths. If a view decides in its failure callback to start another load and show the bar again, hiding first means the presenter does not immediately undo that. Hiding last would cause a flicker or a missing bar in that situation.

One effect to be aware of is that a view which already hides the bar in its own callbacks will now have it hidden twice for three of the lists. For an ordinary progress indicator that is probably harmless, because hiding something hidden does nothing. If an implementation counts show and hide calls instead, it would need a look, so the implementations of hideProgressBar are worth checking before this goes in.

A view's onGetCourseListFailed will now also run for published lectures, where it never ran before. Since the same method already serves the other lists, its implementation should be general enough, but any wording in it that speaks only of courses would read oddly for lectures. That is a matter for the view and does not alter what the presenter owes it. The requests themselves keep their arguments, including the 1 and 200 of the published lecture call, and still subscribe on the io scheduler and observe on the main thread.

Some comments have to follow. The one in the lecture branch states that only this branch calls hideProgressBar and that its error path skips onGetCourseListFailed; both statements become false, so only the remark about which lectures are fetched survives. The class comment and the description of the view interface should state the new promise, because whoever implements the view needs to know that the bar is already down when a callback arrives.

A test should pin the full contract with a mocked view and the four combinations of flags and filter. For each, a successful request must produce hideProgressBar and then onGetCourseListSuccess with the same list, and a failing one hideProgressBar and then onGetCourseListFailed with the same throwable, and never both callbacks. The case that matters most is isLecture with a null filter and a failing request, since that is the one that stays silent today. The schedulers would have to be replaced with immediate ones, and the static RequestManager calls need some way to be stubbed.

@@ -3,7 +3,8 @@
  * constructor flags choose the request: isCourse takes precedence over isLecture, lectures use the
  * status filter when one is given and the published list when it is null, and otherwise courses
  * are fetched by filter. Each request runs on the io scheduler and its result reaches the view on
- * the main thread. getTitle checks the flags in the same order, so the title matches the request.
+ * the main thread. All requests end alike: the progress bar is hidden, then the view is given the
+ * list or the error. getTitle checks the flags in the same order, so the title matches the request.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.course;
 
@@ -47,52 +48,22 @@
             disposable.add(RequestManager.getTemplateGroupByUserId(userId, 1, 200)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            courseResponses -> {
-                                // onSuccess
-                                getView().onGetCourseListSuccess(courseResponses);
-                            },
-                            throwable -> {
-                                // onError
-                                getView().onGetCourseListFailed(throwable);
-                            }
-                    )
+                    .subscribe(this::onCourseListLoaded, this::onCourseListLoadFailed)
             );
         } else if(isLecture) {
-            // With no filter, lectures with publish status true are fetched. Only this branch
-            // calls hideProgressBar, and its error path hides the bar without calling
-            // onGetCourseListFailed.
+            // With no filter, lectures with publish status true are fetched.
             if (courseStatusFilter == null) {
                 disposable.add(RequestManager.getLecturesByPublishStatus(userId, true, 1, 200)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                courseResponses -> {
-                                    // onSuccess
-                                    getView().hideProgressBar();
-                                    getView().onGetCourseListSuccess(courseResponses);
-                                },
-                                throwable -> {
-                                    // onError
-                                    getView().hideProgressBar();
-                                }
-                        )
+                        .subscribe(this::onCourseListLoaded, this::onCourseListLoadFailed)
                 );
             } else {
                 // When a filter is given with isLecture, it is passed through unchanged.
                 disposable.add(RequestManager.getLecturesByFilter(userId, courseStatusFilter)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                courseResponses -> {
-                                    // onSuccess
-                                    getView().onGetCourseListSuccess(courseResponses);
-                                },
-                                throwable -> {
-                                    // onError
-                                    getView().onGetCourseListFailed(throwable);
-                                }
-                        )
+                        .subscribe(this::onCourseListLoaded, this::onCourseListLoadFailed)
                 );
             }
         } else {
@@ -100,16 +71,7 @@
             disposable.add(RequestManager.getCoursesByFilter(userId, courseStatusFilter, 200)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            courseResponses -> {
-                                // onSuccess
-                                getView().onGetCourseListSuccess(courseResponses);
-                            },
-                            throwable -> {
-                                // onError
-                                getView().onGetCourseListFailed(throwable);
-                            }
-                    )
+                    .subscribe(this::onCourseListLoaded, this::onCourseListLoadFailed)
             );
 
         }
@@ -127,6 +89,24 @@
         } else {
             return this.courseStatusFilter.getTitle();
         }
+    }
+
+    /**
+     * Success end shared by all requests of getCourseList. The progress bar is hidden before the
+     * list is handed over, so a view that shows it again from its callback is not overruled.
+     */
+    private void onCourseListLoaded(ArrayList<CourseRequest> courseResponses) {
+        getView().hideProgressBar();
+        getView().onGetCourseListSuccess(courseResponses);
+    }
+
+    /**
+     * Error end shared by all requests of getCourseList. The error always reaches the view, so a
+     * list that could not be loaded is not mistaken for an empty one.
+     */
+    private void onCourseListLoadFailed(Throwable throwable) {
+        getView().hideProgressBar();
+        getView().onGetCourseListFailed(throwable);
     }
 
     public boolean isLecture() {
@@ -147,11 +127,18 @@
 
     /**
      * Callbacks are invoked on the main thread, and the success callback receives the whole list
-     * from a single request.
+     * from a single request. The progress bar is already hidden when either callback is invoked.
      */
     public interface SingleStatusCourseListView extends BaseView {
+        /**
+         * Called when the request fails, whether it was for courses or for lectures, with the
+         * error as it was received.
+         */
         void onGetCourseListFailed(Throwable throwable);
 
+        /**
+         * Called when the request succeeds, with the list as it was received.
+         */
         void onGetCourseListSuccess(ArrayList<CourseRequest> courseResponses);
     }
 }
